When Wi-Fi goes down and the disconnected state does not learn which network was involved, the rest of the app is left with a wrong picture. With no payload, the state machine gets its completion event, but connectivity listeners are never told that Wi-Fi is disconnected. With a payload that carries no network, entry fails outright, so neither the connectivity event nor the completion event goes out. Wi-Fi is down in both cases, so both should report Wi-Fi connectivity as disconnected and then complete the disconnect. Disconnects with a known network must behave as they do today.

On entry the state reads its DisconnectPayload and splits two ways. If the payload is null, it logs an error, posts a DisconnectDoneEvent with the connect mode and a null network, and returns. Otherwise it takes the network from the payload and goes straight on to ask OAAUtil whether the current auth record is open access. The connectivity event, an OMConnectivityEvent with DISCONNECTED and "wifi", is only broadcast further down, in processDisconnected, between the status broadcast and the result broadcast.

The cause is that the connectivity event is tied to the path that has a network, although it does not need one. Its two arguments are a constant state and the string "wifi". The early return for a null payload looks after the state machine, as its comment says, but forgets the other audience. Anyone who tracks connectivity through that event probably goes on believing Wi-Fi is up until some later event corrects it.

The second hole has the same root. A payload can be present while getNetwork() gives null, and then wifiNetwork.getCurrentAuthRecord() throws a NullPointerException inside onEnter. That is worse than the null payload case, because the DisconnectDoneEvent is lost too, and that is exactly the event the existing comment insists on delivering. Whether any sender builds such a payload today still has to be checked, but the two situations mean the same thing here: a disconnect whose network is unknown. I want them to end the same way.

Take a null payload first. At present it yields one error log and DisconnectDoneEvent(mode, null), with no connectivity event. Afterwards it yields the same log, then OMConnectivityEvent(DISCONNECTED, "wifi"), then DisconnectDoneEvent(mode, null). Now take a payload whose network is null. At present it yields an exception and no events from this method. Afterwards it yields an error log of its own, then the same two events in the same order.

I considered sending the network-less cases through processDisconnected, but that method calls resetAuthRecordIteration on the network and hands it to both broadcastConnectionEvent and broadcastConnectionResultEvent. Even with that reset skipped for a null network, those two helpers would then receive null, and whether they and their listeners tolerate that is not something I want to assume. A status or result event that names no network is also of doubtful use. So the network-less path sends only what is meaningful without one, which is connectivity and completion. A small private method for that path keeps both branches of onEnter identical in effect.

The connectivity broadcast is then needed from two places, so I give it its own private method and have processDisconnected call it at the point where it builds the event now. That keeps the two reports from drifting apart. For a known network the order stays status, connectivity, result, completion, with the same arguments. In the network-less path I keep completion last as well, since the existing comment in processDisconnected makes a point of that order, and the state machine may move on once it has that event.

Nothing changes for the code that creates this state: ConnectionManagerSM constructs it with new WifiDisconnectedState(this), and the constructor is untouched. processDisconnected keeps its protected signature in case something extends the class. What callers can notice is an additional connectivity event after a null payload, and two events in place of an exception when the network is absent. The file's header comment describes only the full sequence, so it needs a sentence on the reduced one.

Tests should pin down three entries. With a null payload and with a payload holding a null network, exactly one OMConnectivityEvent for DISCONNECTED and "wifi" is broadcast, followed by one DisconnectDoneEvent with the current connect mode and a null network, and no status or result broadcast happens. With a real network, the four notifications keep their present order, the connectivity event goes out once and not twice, and the completion event carries that network.

@@ -1,7 +1,9 @@
 /*
  * Handles entry into the Wi-Fi disconnected state: it closes an open access session, resets the
  * network's auth record iteration, broadcasts DISCONNECTED status, connectivity and result events,
- * and finally posts a DisconnectDoneEvent carrying the connection mode.
+ * and finally posts a DisconnectDoneEvent carrying the connection mode. When the network is not
+ * known, only the connectivity event and the DisconnectDoneEvent are sent, as the other steps all
+ * need a network to work on.
  */
 package com.sollevel.conn.states;
 
@@ -33,13 +35,18 @@
         DisconnectPayload dp = (DisconnectPayload) getPayload();
         if (dp == null) {
             Log.e(TAG, "received null payload instance during wifi disconnected state");
-            // Even without a payload a DisconnectDoneEvent is posted, with a null network, so the
-            // state machine still gets its completion event.
-            postEvent(new DisconnectDoneEvent(mConnectionManagerSM.getConnectMode(), null));
+            processDisconnectedWithoutNetwork();
             return;
         }
 
         WiFiNetwork wifiNetwork = (WiFiNetwork) dp.getNetwork();
+        if (wifiNetwork == null) {
+            // The payload does not say which network went down, so this ends like a null payload.
+            Log.e(TAG, "received payload without network during wifi disconnected state");
+            processDisconnectedWithoutNetwork();
+            return;
+        }
+
         if(OAAUtil.isOpenAccess(wifiNetwork.getCurrentAuthRecord())) {
             OpenAccessAuthenticator oaa = OpenAccessAuthenticator.getInstance(mAppContext);
             // Only open access networks get a session stop record; the third argument is true
@@ -60,12 +67,31 @@
         wifiNetwork.resetAuthRecordIteration();
 
         broadcastConnectionEvent(EnumConnectionStatus.DISCONNECTED, wifiNetwork);
-        // post wifi connectivity event.
-        EventCenter.getInstance().broadcast(new OMConnectivityEvent(EnumConnectionState.DISCONNECTED, "wifi"));
+        announceWifiDown();
 
         // The result event reports code 0, as no status code comes with a disconnect.
         broadcastConnectionResultEvent(EnumConnectionStatus.DISCONNECTED, wifiNetwork, 0);
         // DisconnectDoneEvent is posted last, after every broadcast, and carries the same network.
         postEvent(new DisconnectDoneEvent(mConnectionManagerSM.getConnectMode(), wifiNetwork));
     }
+
+    /**
+     * Finishes a disconnect whose network is not known.
+     *
+     * The auth record reset and the status and result broadcasts all work on a network, so they
+     * are left out here. Wi-Fi is down all the same, so connectivity listeners are told, and the
+     * state machine still gets its completion event.
+     */
+    private void processDisconnectedWithoutNetwork() {
+        announceWifiDown();
+        // Posted last, as in processDisconnected, but with a null network.
+        postEvent(new DisconnectDoneEvent(mConnectionManagerSM.getConnectMode(), null));
+    }
+
+    /**
+     * Posts the wifi connectivity event, which does not depend on a particular network.
+     */
+    private void announceWifiDown() {
+        EventCenter.getInstance().broadcast(new OMConnectivityEvent(EnumConnectionState.DISCONNECTED, "wifi"));
+    }
 }
